The timeout heap in Variant can only be repaired, not used as a queue. There is a sift-up and a removal, but nothing adds a timeout or takes the earliest one out. Callers end up doing this by hand: they bump the slot count themselves, call the sift-up, and read slot 1 of the raw array to find the next timeout. Nothing grows the array when it fills, and nothing stops a timeout from being queued twice.

The heap role should offer proper queue operations:
- insert a timeout, with the array growing as needed;
- look at the earliest timeout;
- take out the earliest timeout;
- take out the earliest timeout only once it is due.

Code that schedules timeouts should not need to know how the heap is laid out.

In the heap role, data holds a Timeout[] and value holds the index of the last occupied slot. Slot 0 is never used. siftUp walks a timeout from a given slot toward the root, shifting later parents down and recording each element's slot in its index field. remove takes a timeout out by moving the last element into the hole, then sifting it down or up as needed. Those two are the only heap operations, and both are internal repairs rather than queue operations.

Outside the class, this leaks. The code that drives the timeout queue assigns variant.value = count itself before calling siftUp. It also reads slot 1 of the cast array directly to find the earliest entry. So every caller has to know three things: the heap is 1-based, value is the last slot, and the array must already be large enough.

Nothing in the class ever grows the Timeout[]. The int and long roles have addInt and addLong with careful growth, but the heap role has no equivalent. A caller that runs out of slots gets an ArrayIndexOutOfBoundsException from siftUp.

I want four operations, each resting only on the existing siftUp and remove:
- an insert that extends the heap by one slot and sifts the new timeout up;
- a peek that returns the root or null;
- a poll that peeks and then removes;
- a due-aware poll that hands out the root only if its time has been reached.

I also add a membership test, because insert needs to refuse a timeout that is already queued. The obvious check would copy remove's test that index is not -1. But I do not know what index a freshly built Timeout starts with; it is probably -1, but I would rather not rely on that. Instead the membership test checks that the index lies between 1 and value and that the array actually holds this timeout at that slot. That is true exactly when the timeout is in this heap, whatever a new Timeout's initial index is. It also rejects a timeout that belongs to a different heap.

For growth I considered reusing the formula from addInt, length plus half plus one. I chose doubling instead. Timeout queues are usually small and churn constantly, and doubling keeps insert amortised constant with a simple rule. There is a floor of 2, so an empty array makes room for both the unused slot 0 and the root. If doubling overflows to a negative number at very large lengths, the floor would leave the capacity too small. A second check then forces it to one past the needed slot, so the write never falls outside the array.

Arrays.copyOf keeps the runtime component type of the original array. The driving code casts data to a subtype array of timeouts, and that cast keeps working after a growth. Storing an element into the grown array behaves exactly as siftUp's stores do today.

Example: the heap holds three timeouts, so value is 3, in an array of length 4. Today a caller must set value to 4 and call siftUp(4, t) on an array that has no slot 4, and the write fails.

With the new insert, slot 4 is at least the length 4, so the array grows to length 8. value becomes 4, and siftUp compares against slot 2 and then slot 1 before placing the timeout. Inserting into a heap with value 1 in an array of length 4 needs no growth; slot 2 fits and the array stays the same object.

peek returns null when value is 0. That avoids indexing an array that might have length 0 or 1, and it also avoids the null check callers now do on slot 1. poll reuses remove. For the root, remove's index is 1, the last element fills the hole, and the existing sift-down restores order. So poll inherits all of remove's tie-breaking without new comparison code.

The due-aware poll uses the same sign-of-difference comparison as the rest of the heap, RuntimeChecks.compare(0L, first.time - now). In siftUp, a result of 0 or less means "not earlier". Read the same way, a result of 0 or more here means the root's time minus now is not positive, so the root is due.

If the root's time is 100 and now is 90, the difference is 10 and the comparison is probably negative, so nothing is removed and null comes back. With now at 100 the difference is 0, the comparison is 0, and the root is polled. Comparing the difference rather than the two times directly matches the existing code, which suggests the times may wrap like nanoTime values.

Nothing existing changes behaviour. siftUp, remove, size and every other role are untouched. The driving code that sets value and calls siftUp itself keeps compiling and behaving as before, and can move to insert and pollDue later. The class comment and the doc on value need updating: they describe the heap only as a min-heap and value only as the last slot, and value is now also documented as the number of queued timeouts.

Tests should pin down the following:
- growth from length 4 to 8 at the fourth insert, with correct ordering afterwards;
- growth from an empty array to length 2;
- rejection of a second insert of the same timeout with IllegalArgumentException;
- peek and poll returning null on an empty heap;
- poll draining several timeouts in time order, including equal times;
- pollDue returning null just before the root's time and the root exactly at it;
- index reading -1 after a timeout is polled, so it can be inserted again.

@@ -2,8 +2,9 @@
  * A multi-role holder whose constructor sets a kind tag and fills two general slots, an Object
  * payload and an int, that each role reads in its own way. Roles shown here include a countdown
  * that runs a Runnable at zero, growable int and long arrays, an event aggregator with an overflow
- * counter, a bitmap compressor, a 1-based min-heap of Timeout objects, accessors over a
- * RouteUpdate or SpanState, and transfer-session scheduling. Each method casts data to the type
+ * counter, a bitmap compressor, a 1-based min-heap of Timeout objects that grows on insert and
+ * can be peeked and polled, accessors over a RouteUpdate or SpanState, and transfer-session
+ * scheduling. Each method casts data to the type
  * its role expects, so it must only be called on an instance built for that role.
  */
 package app.logging2;
@@ -96,7 +97,8 @@
     public Object data;
     /**
      * Role-specific int: the remaining countdown, the used element count, the overflow count, the
-     * compression quality, the last heap slot or a stored id.
+     * compression quality, the last heap slot (which is also the number of queued timeouts) or a
+     * stored id.
      */
     public int value;
     /**
@@ -430,6 +432,45 @@
         state.id = id;
         state.listener = this;
         return new Leg(state);
+    }
+
+    /**
+     * Whether the timeout currently sits in this heap: its recorded slot must lie between 1 and
+     * value and the Timeout[] must hold this very object there. This does not depend on the index
+     * a new Timeout starts with, and a timeout queued in another heap is not counted.
+     */
+    public boolean isQueued(Timeout timeout) {
+        int index = timeout.index;
+        return index >= 1 && index <= this.value && ((Timeout[]) this.data)[index] == timeout;
+    }
+
+    /**
+     * Adds a timeout to the 1-based heap, growing the Timeout[] in data when the next slot would
+     * fall past its end. A timeout that is already queued is rejected with
+     * IllegalArgumentException. With value 3 in an array of length 4, the array grows to length 8
+     * and the timeout is sifted up from slot 4.
+     */
+    public void insert(Timeout timeout) {
+        if (isQueued(timeout)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        Timeout[] heap = (Timeout[]) this.data;
+        int slot = this.value + 1;
+        if (slot >= heap.length) {
+            // Doubling keeps inserts amortised constant; the floor of 2 covers an empty array,
+            // which has room neither for the unused slot 0 nor for the root.
+            int newCapacity = Math.max(heap.length << 1, 2);
+            // At very large lengths the doubling overflows and the floor is too small, so the
+            // capacity is forced to just past the needed slot.
+            if (newCapacity <= slot) {
+                newCapacity = slot + 1;
+            }
+            // Arrays.copyOf keeps the array's runtime component type, so callers that cast data
+            // to an array of a Timeout subtype keep working after growth.
+            this.data = Arrays.copyOf(heap, newCapacity);
+        }
+        this.value = slot;
+        siftUp(slot, timeout);
     }
 
     /**
@@ -533,6 +574,47 @@
         siftUp(index, lastTimeout);
     }
 
+    /**
+     * Returns the earliest queued timeout without removing it, or null when the heap is empty.
+     * The empty case is decided by value, so an array too short to have a slot 1 is never read.
+     */
+    public Timeout peek() {
+        if (this.value == 0) {
+            return null;
+        }
+        return ((Timeout[]) this.data)[1];
+    }
+
+    /**
+     * Removes and returns the earliest queued timeout, or null when the heap is empty. The root is
+     * taken out through remove, so the returned timeout's index is -1 afterwards and the heap is
+     * reordered by the same sift-down.
+     */
+    public Timeout poll() {
+        Timeout first = peek();
+        if (first != null) {
+            remove(first);
+        }
+        return first;
+    }
+
+    /**
+     * Like poll, but only hands out the earliest timeout once its time has been reached, using
+     * the same sign of the time difference as the heap ordering. With a root time of 100, now 90
+     * gives null and now 100 removes and returns the root.
+     */
+    public Timeout pollDue(long now) {
+        Timeout first = peek();
+        if (first == null) {
+            return null;
+        }
+        if (RuntimeChecks.compare(0L, first.time - now) < 0) {
+            return null;
+        }
+        remove(first);
+        return first;
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
